When other equalizer apps are detected, the summary above the list on the equalizer settings screen reads the same whether there is one conflict or ten. Have that summary also state how many apps were found, so users can judge at a glance how much there is to sort out. When none are found, the text must stay exactly as it is today.

The summary depends only on whether the list in otherEqApps is empty. Size 0 selects eq_settings_conflicts_results_none_sub, and every other size selects eq_settings_conflicts_results_multiple_equalizers_sub. The result of getString then becomes text with nothing added. The size is therefore known at the moment the wording is chosen, but it is used for one comparison and then dropped. The case of a single app is the most awkward: it gets the resource named for multiple equalizers, with nothing to show that only one app was found.

I want the number in the summary itself. The natural home for a proper sentence would be a plural resource, but that needs new entries in the string resources and their translations, and this change is confined to the composable. Passing the count to getString as a format argument does not help either, because the present call passes no arguments, so the resource probably has no placeholder and the number would silently vanish. Hard-coding an English phrase would put untranslated words next to a localised string. A bare number in parentheses needs no translation, so I put that in front of the existing text. In front is better than behind, because it reads the same whether or not the translated sentence ends with a full stop.

With an empty list, text is the none string today and stays exactly that string, because the zero case returns summary untouched. With three apps, text is the multiple-equalizers string today, and it becomes "(3) " followed by that same string. With one app it becomes "(1) " followed by the string. The wording for one app is still the multiple-equalizers resource, so this does not cure the grammar, but the user can now see the true number. The format call uses the default locale for the digits, and the resource text goes in as an argument, so a percent sign inside a translation is not interpreted as a format specifier.

I read the size once into otherEqAppCount and use it for both decisions, so the chosen resource and the number cannot disagree within one pass. The read of otherEqApps.value stays in the same place, ahead of the branch, so a change in the list should still lead to a new summary. The two a0 calls with their keys and the closing t(false) keep their order, since the formatting only touches plain strings. The constructor is unaffected, so EqualizerSettingsKt can go on passing the state, the view model and the context as it does now. The file's opening comment describes how the summary is chosen, so it has to mention the number as well.

A test should pin down sizes 0, 1 and 3: no prefix for the first, then "(1) " and "(3) " under a locale with Western digits. It should also let the list go from empty to non-empty and back, and check that the prefix appears and disappears with it. How the longer line wraps on a narrow screen still has to be checked where the row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a full-width column: a summary string chosen by whether
- * otherEqApps is empty, followed by a lazy list built from that list. It receives the composer and
+ * otherEqApps is empty, with the number of apps in front of it when there are any, followed by a
+ * lazy list built from that list. It receives the composer and
  * change flags, and when the masked flags and the composer allow it, the whole body is bypassed.
  * Otherwise it opens the column node and writes its measure policy, composition locals and key
  * hash. It then picks the string and hands the state, text, view model and context to
@@ -87,10 +88,12 @@
         LayoutHelpers.applySkippableUpdate(0, skippableUpdate, ComposerUpdater(composer), composer, 2058660585)
         val stringContext: Context
         val stringId: Int
+        // Read once, so that the chosen text and the number shown with it always agree.
+        val otherEqAppCount = (otherEqApps.value as List<*>).size
         // Size 0 selects the none text, and every other size, one included, selects the
         // multiple-equalizers text. Each branch reads the Context through composer.m(i.b) rather
         // than using the constructor's context.
-        if ((otherEqApps.value as List<*>).size == 0) {
+        if (otherEqAppCount == 0) {
           composer.a0(2117026776)
           stringContext = composer.m(i.b) as Context
           stringId = R.string.eq_settings_conflicts_results_none_sub
@@ -99,7 +102,16 @@
           stringContext = composer.m(i.b) as Context
           stringId = R.string.eq_settings_conflicts_results_multiple_equalizers_sub
         }
-        val text: String = stringContext.getString(stringId)
+        val summary: String = stringContext.getString(stringId)
+        // The same text covers one app and many, so the number goes in front of it, for example
+        // "(3) " for three apps. A bare number needs no translation, and its digits follow the
+        // default locale. The none text is shown as it is.
+        val text: String =
+          if (otherEqAppCount == 0) {
+            summary
+          } else {
+            "(%d) %s".format(otherEqAppCount, summary)
+          }
         composer.t(false)
         androidx.compose.foundation.lazy.a.a(
           q.e(ModifierRoot.instance, 1.0f),
